On the phone binding screen the code button starts its countdown before the server has answered, so a failed or refused send still costs the user the wait, and a refusal shows nothing at all. Submit looks only at the code length, so it can be pressed with no usable phone number or with a number changed after the code went out.

Start the wait only once a send is accepted, show progress while sending, and explain refusals. Enable submit only when both fields are usable, tell users whose number changed to get a new code, and ignore taps while a request is running.

The screen has two requests, one that sends a code and one that binds the number, and today neither knows anything about the other. In getCode, countDownTimer.startCountdown() runs before AccountApi.sendVerifyCode is called, and neither callback touches the countdown again. The timer therefore measures time since the tap, not time since a code was really sent. When the send fails, the user reads 发送失败 while the button is already counting.

The reply handling has a second gap. onSuccess only acts when the entity is non-null and getStatus() is 0. A refusal, meaning a reply with any other status, produces no toast at all. Together with the running countdown, that looks just like a code on its way, and the user waits for a message that never comes. The bind request already shows entity.getMessage() for a non-zero status, so the sending side should do the same.

Submit has a matching weakness. The watcher sits on mAuthCode only and compares its length with 6, and the existing comment says outright that the phone field is not checked. With an empty phone field and 123456 as the code, the length is 6, the comparison is false, and submit becomes enabled. A tap then sends an empty mobile to bindMobile. Under the new rule the same input also goes through PhoneNumberValidator, which presumably rejects an empty string, so submit stays disabled until a usable number is there.

The phone number can also change after the code has gone out. Say a code is accepted for number A, the user then corrects the field to B and types six characters. Today B is sent with a code that was issued for A, and the best outcome is a server error that may not explain the mistake. The screen has enough information to catch this itself, as long as it remembers which number the last accepted send was for.

For the countdown, the obvious alternative is to keep the early start and stop it on failure. The only call this code makes on CountdownHelper is startCountdown, and I do not want to rely on a way of cancelling it that may not exist. Starting it inside the accepted branch needs nothing new from the helper and gives the countdown its proper meaning: the wait before another code can be sent.

Moving the start has a cost, because the early countdown probably also kept the button from being tapped twice. Between tap and reply nothing would prevent a second send. I could disable mGetCode for that interval, but the helper is handed that same view and probably manages its enabled state, so two owners could fight over it. A plain flag checked at the top of getCode avoids that, and the progress view that submit already uses tells the user something is happening.

That progress view is shown and removed per activity, so overlapping requests would be awkward: the first to finish would take away the indicator belonging to the other. One shared flag for both requests settles it. A tap on either button while a send or a bind is in flight simply returns. It also stops a double tap on submit from issuing two binds, which nothing in the present click handler prevents.

The flag and the progress view always change together, so I put them in a small pair of methods, one called before each request and one from onFinish. The bind observer already relies on onFinish to remove the progress view, so it presumably runs after both outcomes, and the send observer can use it the same way. I keep the end method away from the text fields and the submit button, because onFinish can arrive after the screen is gone, when the bound views may no longer be safe to touch.

The remembered number needs care when the outcome is uncertain. On status 0 it becomes the number captured at the tap. On a refusal it stays as it was, since no new code went out and an earlier one may still be good. On a transport failure, or a null entity, the server may have sent the message anyway, so I reset it to null, and null means submit does not object. Someone who receives the SMS despite a lost reply can still bind.

Null is also the starting value, which covers a user who requested a code, left, and came back with it. Blocking until a code is requested on this visit would be stricter, but it would turn away codes that work today. The check should only speak up when it knows the number differs from the one the code was sent to. One consequence is that after accepted sends to A and then B, going back to A asks for a new code, even if A's first one might still be valid; I accept that.

I do the mismatch check at the tap rather than folding it into the enabled state. A greyed-out button with a valid number and six characters beside it would be baffling, while a toast can say that the number changed and a new code is needed. With A remembered and B in the field, submit now shows that toast and returns before any progress view or request. With A still in the field, the bind goes ahead with A and the typed code.

For the enabled state, one watcher attached to both fields calls one method that decides. It keeps the six character threshold exactly: five characters still disable submit and six still satisfy that half of the rule. Text colour and background continue to change together, with the same two colour resources. Attaching it to mTel matters because a user may type the code first and fix the number afterwards; without it the button would keep a stale state.

Since the countdown now starts from a callback, the activity may already be closing by then. I check isFinishing() around that one call so a timer is not started for a screen being left, and leave the success toast outside the check because it appears in that case today. For refusals I show the server's message and fall back to 发送失败 when it is empty, so no reply passes silently.

Tests should pin the order of events: no countdown after a tap until a status 0 reply, none after a failure, a null reply or a non-zero status, and a visible message for each. They should also cover a second tap during a pending send making no second call, five against six characters with a valid number, six characters with an invalid one, and an accepted send for A followed by a submit for B. A failed send followed by a submit should still reach bindMobile. The header comment and the note above the default disabled state describe the old rule, so both need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Binds a phone number to the logged-in account by SMS code. getCode checks the number, starts the
- * countdown on the code button and asks the server to send a code; typing a code of six or more
- * characters enables submit, which sends mobile and code to bindMobile. On success it stores the
+ * Binds a phone number to the logged-in account by SMS code. getCode checks the number and asks the
+ * server to send a code; the countdown on the code button starts once the server has accepted. A
+ * valid number together with a code of six or more characters enables submit, which sends mobile
+ * and code to bindMobile unless the code was sent to another number. Only one of the two requests
+ * runs at a time. On success it stores the
  * number in LoginManager's login result, saves it, runs the tasks queued in
  * LoginManager.callbacks, notifies ScoreTaskManager and posts BindPhoneEvent(0). Leaving by back
  * or the toolbar instead cancels and clears those tasks and posts BindPhoneEvent(1).
@@ -62,6 +64,15 @@
      * Created in initViews with the code button, so it is null until initViews has run.
      */
     CountdownHelper countDownTimer;
+    /**
+     * The number the last accepted code was sent to. Null when no code was sent from this screen
+     * or when the outcome of the last send is unknown; submit then does not compare numbers.
+     */
+    private String mCodeMobile;
+    /**
+     * True while a send or a bind request is in flight. Taps on either button are ignored then.
+     */
+    private boolean mRequestPending;
 
 
     @Override
@@ -72,27 +83,49 @@
     @OnClick(R.id.getCode)
 
     void getCode(View view) {
+        if (mRequestPending) {
+            return;
+        }
+        final String mobile = mTel.getText().toString();
         // An invalid number only shows a prompt toast; no request is made and the countdown does
         // not start.
-        if (!PhoneNumberValidator.isValidPhoneNumber(mTel.getText().toString())) {
+        if (!PhoneNumberValidator.isValidPhoneNumber(mobile)) {
             ToastUtils.showToast(this, "请输入手机号码！");
         } else {
             HashMap<String, String> map = new HashMap<>();
-            map.put("mobile", mTel.getText().toString());
-            // The countdown is started before the request is sent, and neither callback stops it.
-            countDownTimer.startCountdown();
+            map.put("mobile", mobile);
+            beginRequest();
             AccountApi.sendVerifyCode(map, Object.class, new HttpResultObserver<HttpResultEntity<Object>>() {
                 @Override
                 protected void onSuccess(HttpResultEntity<Object> entity) {
-                    // A reply with a non-zero status shows nothing.
-                    if (entity != null && entity.getStatus() == 0) {
+                    if (entity == null) {
+                        mCodeMobile = null;
+                        ToastUtils.showToast(PhoneBindActivity.this, "发送失败");
+                    } else if (entity.getStatus() == 0) {
+                        mCodeMobile = mobile;
+                        // No timer is started for a screen that is already being left.
+                        if (!isFinishing()) {
+                            countDownTimer.startCountdown();
+                        }
                         ToastUtils.showToast(PhoneBindActivity.this, "发送成功");
+                    } else {
+                        // Refused: no new code went out, so mCodeMobile keeps its value and the
+                        // user may try again at once.
+                        ToastUtils.showToast(PhoneBindActivity.this,
+                                TextUtils.isEmpty(entity.getMessage()) ? "发送失败" : entity.getMessage());
                     }
                 }
 
                 @Override
                 protected void onFailure(int code, String message) {
+                    // The code may have been sent even though the reply was lost.
+                    mCodeMobile = null;
                     ToastUtils.showToast(PhoneBindActivity.this, "发送失败");
+                }
+
+                @Override
+                public void onFinish() {
+                    endRequest();
                 }
             });
         }
@@ -116,10 +149,8 @@
 
     @Override
     protected void initViews() {
-        // The watcher reads mAuthCode's full length after each edit: 5 characters keep submit
-        // disabled, 6 or more enable it. Only the code length gates submit; the phone field is not
-        // checked here.
-        mAuthCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since the number and the code together gate submit.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -132,15 +163,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mAuthCode.getText().length() < 6) {
-                    setSubmitEnabled(false);
-                    mSubmit.setTextColor(getResources().getColor(R.color.bind_disable_text_color));
-                } else {
-                    mSubmit.setTextColor(getResources().getColor(R.color.bind_enable_text_color));
-                    setSubmitEnabled(true);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        mTel.addTextChangedListener(submitWatcher);
+        mAuthCode.addTextChangedListener(submitWatcher);
         mToolBar.setMyTitle(getString(R.string.text_profile_phone_bind));
         countDownTimer = new CountdownHelper(mGetCode, 60, 1);
         // The back icon follows the night mode in effect when the screen is set up.
@@ -157,18 +184,26 @@
             }
         });
 
-        //默认提交按钮是不可用的，当验证码满足条件后才可用
+        //默认提交按钮是不可用的，当手机号和验证码都满足条件后才可用
         setSubmitEnabled(false);
     }
 
     @OnClick(R.id.submit)
     void submit() {
-        // The progress view shown here is removed in onFinish.
-        AuxViewManager.getInstance().showProgress(this);
-        HashMap<String, String> map = new HashMap<>();
+        if (mRequestPending) {
+            return;
+        }
         // mobile is captured at click time so the value saved on success is the one that was sent,
         // even if the field changes meanwhile.
         final String mobile = mTel.getText().toString();
+        // A code sent to another number cannot bind this one, so no request is made.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            ToastUtils.showToast(this, "手机号码已更改，请重新获取验证码！");
+            return;
+        }
+        // Ended again in onFinish.
+        beginRequest();
+        HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mTel.getText().toString());
         map.put("vcode", mAuthCode.getText().toString());
         AccountApi.bindMobile(map, Object.class, new HttpResultObserver<HttpResultEntity<Object>>() {
@@ -218,9 +253,35 @@
 
             @Override
             public void onFinish() {
-                AuxViewManager.getInstance().removeProgressView(PhoneBindActivity.this);
+                endRequest();
             }
         });
+    }
+
+    //开始请求：显示进度，并忽略后续点击
+    private void beginRequest() {
+        mRequestPending = true;
+        AuxViewManager.getInstance().showProgress(this);
+    }
+
+    //请求结束：移除进度，恢复点击
+    private void endRequest() {
+        // This can run after the screen is gone, so the bound views are not touched here.
+        mRequestPending = false;
+        AuxViewManager.getInstance().removeProgressView(this);
+    }
+
+    /**
+     * Enables submit when the phone number is valid and the code has 6 or more characters, and
+     * sets the matching text color. Whether the code belongs to the number is checked on submit,
+     * where the user can be told about it.
+     */
+    private void updateSubmitState() {
+        boolean ready = mAuthCode.getText().length() >= 6
+                && PhoneNumberValidator.isValidPhoneNumber(mTel.getText().toString());
+        mSubmit.setTextColor(getResources().getColor(
+                ready ? R.color.bind_enable_text_color : R.color.bind_disable_text_color));
+        setSubmitEnabled(ready);
     }
 
     //取消未执行的任务
